The cross-border consent overlay in the onboarding flow looks modal but does not behave like it. The screen behind it is neither dimmed nor shielded from taps, so answers can change while the consent question is open. The only way out is to agree or decline. The panel also sits at the top with a fixed side inset, which is cramped on phones and too wide on tablets, and it cannot scroll.

Make it a proper modal: covered background, centred and scrollable panel of sensible width, and a way back to the age step that records no choice.

XborderConsentDialog draws a plain Column inside whatever layout calls it. The Column has a background and a clip, but nothing in the function covers the rest of the screen or handles touches outside the two buttons. In OnboardingFlow the overlay is composed after the Surface in the same Box, so it is on top visually, and that is all. Anything beside the panel keeps receiving taps. Even a tap on an empty part of the panel can fall through, because a background does not stop pointer input.

This matters because of what the callbacks read. Both onAgree and onDecline pass the live value of agreed to onComplete at the moment of the tap. Suppose agreed is true when the overlay opens. If the age box behind the panel is still reachable, which it probably is, the user can untick it and then press 同意. The flow then ends with onComplete(false, true), a combination that the age step is meant to rule out. With the background covered, agreed cannot be changed by touch while the question is open, so the same sequence ends with onComplete(true, true).

The second gap is the missing way back. showXborder is shown by a bare if, and the two callbacks that the overlay receives both call onComplete. A user who opens the question and wants to return to the previous step has to answer it first. For a separate consent question that is the wrong pressure, because stepping back should not count as either answer.

The third gap is the layout. The panel uses fillMaxWidth with a horizontal padding of 78 dp. On a 360 dp wide phone that leaves a 204 dp panel, and the inner padding of 18 dp per side reduces the content to 168 dp. On a 1280 dp wide tablet the same rule gives a panel 1124 dp wide. There is no scrolling either, so on a short window or with a large font the button row can end up below the bottom edge, and then the flow cannot be finished at all.

I consider two other shapes. One is the Dialog window from Compose, which brings its own dimming and dismissal. The overlay is deliberately drawn in the caller's layout today, and a separate window adds requirements on the host that I would have to check first. The other is to turn consent into an ordinary step body. That would push the agree and decline callbacks through both layout variants, and it would lose the sense of a question asked separately. Keeping the overlay in place and making it genuinely modal is the smaller and safer move.

So the function now fills its parent with a Box that centres its content. The first child is a full-size backdrop with a tint and a clickable modifier without indication. The second child is the existing AnimatedVisibility with the panel inside. The backdrop is there from the first composition, before the panel has faded in, so there is no moment in which the screen behind stays tappable. I tint it with c.ink at up to 0.45 alpha rather than with black. The panel uses c.bg, and the ink colour contrasts with it by design, so the panel should stand out in a dark palette as well.

The panel moves into a private composable, XborderPanel, and becomes a Surface instead of a clipped Column. The important property of Surface here is that it blocks touches from reaching siblings behind it. The backdrop is such a sibling, not a parent, so a tap on the consent text or on the padding does not close the overlay. Had I put the clickable on the enclosing Box, unconsumed taps on the panel would have bubbled up to it, and reading the text with a finger on the screen could have dismissed the question.

For the size I use a 24 dp margin and a maximum width of 480 dp. The 360 dp phone now gets a 312 dp panel with 276 dp of content, compared with 168 dp before. The 1280 dp tablet gets 480 dp instead of 1124 dp. The whole Column scrolls, buttons included. I prefer that to pinning the button row, because on a short screen the user then passes the text on the way to the buttons, and the row is always reachable.

Going back is an optional callback, onDismiss, with null as its default. When it is present, the panel shows a 返回 button at the left end of the row, and a tap on the backdrop does the same thing. When it is null, the button is not composed and the backdrop simply swallows the tap. A caller that passes only onAgree and onDecline, by name or by position, therefore compiles as before and still has just the two answers, although it also gets the backdrop and the new panel size. A call that passes onDecline as a trailing lambda would not compile, since the last parameter is now a different one. I expect no such call, but it is worth a search.

Closing needs a little care with timing. Today nothing in the function sets visible back to false, and the caller removes the overlay abruptly, so the declared exit animation never plays. I add a closing flag, and the LaunchedEffect is now keyed on it. On entry closing is false, so the effect sets visible to true exactly as before. When closing becomes true, the effect sets visible to false, waits 160 ms for the exit tween, and only then calls onDismiss. The backdrop stays in place for those 160 ms and keeps taking touches.

During that short exit the buttons would still be live, and a tap on 同意 could finish the flow after the user had already chosen to go back. I pass enabled = !closing to all three buttons to prevent this. A second tap on the backdrop merely sets closing to true again. The key does not change, so the effect does not restart and onDismiss is called only once.

The visible flag stays saveable, so a restored screen still shows the panel without replaying the enter animation. I keep closing in a plain remember on purpose. If the activity is recreated in the middle of the exit, closing starts as false again and the question reappears, with nothing recorded. That is the harmless outcome. A saved closing flag would gain nothing beyond finishing a dismissal that the user can repeat with one tap.

In OnboardingFlow, onDismiss only sets showXborder to false. It does not call onComplete and does not touch agreed, so the user returns to the step from which the overlay was opened with the tick intact, and can continue again. The arguments given to onComplete by the two answers are unchanged. The file header says that the overlay's two buttons end the flow, which no longer covers every button, so I reword it, and I add a line about going back to the KDoc. The system back gesture gets no special handling here, because that would need an API outside the libraries that this work touches.

A Compose test should pin down four things. With the overlay open, a tap outside the panel must leave agreed alone and must not reach onComplete, and after the exit the overlay must be gone. 返回 must do the same, while a tap on the panel text must leave the overlay open. Agreeing and declining with agreed set to true must still yield onComplete(true, true) and onComplete(true, false). Finally, XborderConsentDialog without onDismiss must show no 返回 button and must stay open when the backdrop is tapped.

@@ -4,8 +4,8 @@
  * (step, seconds left, age tick, overlay flag) and passes plain values and callbacks down to
  * stateless bodies. The window size class picks PhoneFlow (top step bar) or WideFlow (left step
  * rail). Both map step to the same three bodies through AnimatedContent. The age body's continue
- * action raises the overlay instead of advancing step, and the overlay's two buttons end the flow
- * through onComplete.
+ * action raises the overlay instead of advancing step. The overlay covers the flow behind it: agree
+ * and decline end the flow through onComplete, while going back only closes the overlay.
  */
 package com.vallenix.hongguo.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -294,27 +295,75 @@
     }
 }
 
-// 个人信息出境单独同意弹窗，首帧后淡入
-@Composable
-fun XborderConsentDialog(onAgree: () -> Unit, onDecline: () -> Unit) {
+// 个人信息出境单独同意弹窗，首帧后淡入；遮罩盖住下层流程，可返回而不作选择
+@Composable
+fun XborderConsentDialog(
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: (() -> Unit)? = null
+) {
     val c = LocalAceColors.current
     // visible starts false and is set true after the first composition. AnimatedVisibility
     // therefore sees a false-to-true change and plays the 220 ms fade-and-scale enter. Because the
     // flag is saveable, a restored screen starts with it true and shows the panel without
     // replaying the enter.
     var visible by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(Unit) { visible = true }
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.96f),
-        exit = fadeOut(tween(160)) + scaleOut(tween(160), targetScale = 0.96f)
+    // Set once the user goes back. It is not saveable, so a screen recreated during the exit
+    // simply shows the question again.
+    var closing by remember { mutableStateOf(false) }
+    // onDismiss waits for the 160 ms exit, because the caller removes the overlay as soon as it is
+    // called.
+    LaunchedEffect(closing) {
+        visible = !closing
+        if (closing) {
+            delay(160)
+            onDismiss?.invoke()
+        }
+    }
+    val veil by animateFloatAsState(
+        if (visible) 0.45f else 0f, tween(if (visible) 220 else 160), label = "veil"
+    )
+    // Drawn inside the caller's layout, not in a separate window, and fills all of it.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The backdrop takes every touch outside the panel, also while it is still transparent, so
+        // the flow behind cannot change. Without onDismiss it swallows the tap and does nothing.
+        Box(
+            Modifier.fillMaxSize().background(c.ink.copy(alpha = veil))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (onDismiss != null) "返回" else null
+                ) { if (onDismiss != null) closing = true }
+        )
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.96f),
+            exit = fadeOut(tween(160)) + scaleOut(tween(160), targetScale = 0.96f)
+        ) {
+            XborderPanel(
+                enabled = !closing,
+                onAgree = onAgree,
+                onDecline = onDecline,
+                onBack = if (onDismiss != null) ({ closing = true }) else null
+            )
+        }
+    }
+}
+
+@Composable
+private fun XborderPanel(
+    enabled: Boolean, onAgree: () -> Unit, onDecline: () -> Unit, onBack: (() -> Unit)?
+) {
+    val c = LocalAceColors.current
+    // Surface keeps touches on the panel from reaching the backdrop behind it. The panel is at
+    // most 480 dp wide, and narrower screens keep a 24 dp margin.
+    Surface(
+        modifier = Modifier.padding(24.dp).widthIn(max = 480.dp).fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = c.bg
     ) {
-        // A plain column drawn inside the caller's layout, not a separate window. The 78 dp
-        // horizontal inset keeps it narrower than the screen.
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 78.dp)
-                .clip(RoundedCornerShape(14.dp)).background(c.bg).padding(18.dp)
-        ) {
+        // The buttons scroll with the text, so they stay reachable on short screens.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(18.dp)) {
             Text("个人信息出境单独同意", color = c.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
             ConsentItem("出境方", "AI Ace 版权代理")
@@ -323,12 +372,16 @@
             ConsentItem("规模", "实时出境 + 每日汇总批量联网上传")
             ConsentItem("保留", "服务端 90 天快照；本地 180 天审计日志，超期自动清理")
             Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+                // Shown only when there is somewhere to go back to. It records no choice.
+                if (onBack != null) {
+                    TextButton(onClick = onBack, enabled = enabled) { Text("返回") }
+                }
                 Spacer(Modifier.weight(1f))
-                // Both buttons only call back. Recording the choice and removing the overlay are
+                // These two only call back. Recording the choice and removing the overlay are
                 // left to the caller.
-                TextButton(onClick = onDecline) { Text("不同意") }
+                TextButton(onClick = onDecline, enabled = enabled) { Text("不同意") }
                 Spacer(Modifier.width(8.dp))
-                Button(onClick = onAgree) { Text("同意") }
+                Button(onClick = onAgree, enabled = enabled) { Text("同意") }
             }
         }
     }
@@ -566,6 +619,7 @@
 
 /**
  * 首启向导：欢迎 → 使用前须知 → 年龄确认 → 出境单独同意。
+ * 在单独同意处可返回年龄确认，返回不算作选择，也不会触发 onComplete。
  */
 @Composable
 fun OnboardingFlow(
@@ -622,7 +676,9 @@
         if (showXborder) {
             XborderConsentDialog(
                 onAgree = { onComplete(agreed, true) },
-                onDecline = { onComplete(agreed, false) }
+                onDecline = { onComplete(agreed, false) },
+                // Going back only lowers the flag, so step and the age tick stay as they were.
+                onDismiss = { showXborder = false }
             )
         }
     }
